The yearly user summary only ever recomputes the year of the latest saved summary. Earlier years are never revisited. If an order from a past year is later reimbursed, refunded or corrected, that year's saved figures and its unreimbursed-order list stay stale for good.

I want an option to run a full rebuild: recompute every year from the earliest order date and replace the saved records for those years. The scheduled task's existing call must keep its current incremental behaviour unchanged.

Today the entry point works out the date span of the four order tables. Before that, it looks up the largest saved summaryend. When one exists, it moves min to January 1 of that year and deletes the rows whose summaryend equals that date exactly. The year list built from min and max therefore usually holds only the last saved year and anything after it. Any year before that is never queried again. Its record keeps whatever figures and notReimOrders it had when it was last built.

That suits a cheap scheduled run, but nothing can correct history. An order flagged as reimbursed after its year closed still appears in that year's unreimbursed list. A refund that arrives late still counts in the trip and amount figures. The cause is simply that the start bound is always pulled forward to the latest saved year.

The smallest way to offer a correction is a flag on the entry point. I'll add userSummary(boolean fullRebuild) and keep the existing no-argument userSummary() as a delegate that passes false. The task service currently calls new UserSummary().userSummary() from a thread, and that call keeps compiling and behaving exactly as before. Anyone needing a repair run can call the flagged version.

When the flag is set, min must stay at the earliest order date that the helpers computed. It must not be moved to the saved year. The old rows for every year about to be rebuilt also have to go, or the save would leave duplicates next to them. Summary rows always carry December 31 of their year as summaryend. A single delete with summaryend >= January 1 of min's year and summaryend <= lastSummaryEnd therefore covers every saved year inside the rebuilt span, and nothing else.

I considered deleting everything in er_user_summary with no filter, but I'm rejecting it. If order data before some year has been purged, the saved summaries for those early years cannot be rebuilt, and wiping them would lose them. With the range filter, such years are left alone. I also don't want a delete per year, since one range query does the same job.

The rest of the run needs no change. The year list, the four aggregators, the user-by-year cross product and the single save already work for any span. A wider span only means more years are queried and written. Deletion still happens before the save, as it does now, and neither path is transactional, just as today.

Edge cases follow. If no summary row exists, or the aggregate max comes back null, neither mode deletes anything, and min is the table minimum in both. So the first run behaves identically in both modes. If every table is empty, min and max stay at the current time and the span is the current year, as before. If every saved year lies before the earliest order's year, the range matches nothing. The old rows then stay, and only the order years are written.

Here is an example. Suppose saved rows exist for 2021, 2022 and 2023, so lastSummaryEnd is 2023-12-31, and orders run from 2021-03-05 to 2023-10-01. Under the current lines, min becomes 2023-01-01 and only the 2023 rows are deleted. The year list is 2023 alone, so a 2021 hotel order reimbursed last month still sits in the 2021 record's notReimOrders. Under the new lines with fullRebuild true, min stays 2021-03-05. The delete removes rows with summaryend from 2021-01-01 through 2023-12-31, which is all three years. The years 2021 to 2023 are then recomputed, probably inclusively as getYearsBetween is used today, and that hotel order drops out of the 2021 list. With fullRebuild false, the outcome is the current one.

Several comments become false with this and need mending. The header says the start always moves to the latest saved year and the exact-match rows are deleted. The loop comment says the next run deletes summaryend by exact match. The save comment speaks of a single rebuilt year. The method's Javadoc should describe the flag, and the no-argument method should state that it is the incremental run.

A test should pin down three things. First, the no-argument call still shifts min and deletes with the "=" filter on lastSummaryEnd. Second, the full mode keeps min at the table minimum and deletes with the ">=" and "<=" pair. Third, with no saved summary the two modes issue no delete and produce the same year list.

@@ -2,7 +2,9 @@
  * Builds one yearly travel summary per user and year from the plane, hotel, train and vehicle
  * order tables, and saves it to er_user_summary. userSummary finds the date span of the order
  * tables and moves its start to January 1 of the year of the latest saved summaryend, deleting the
- * rows that carry that end date. It then lists the years in the span. Four static aggregators
+ * rows that carry that end date. On a full rebuild it instead keeps the earliest order date as the
+ * start and deletes every saved row from that year up to the latest summaryend, so past years are
+ * recomputed as well. It then lists the years in the span. Four static aggregators
  * query one table year by year, group orders by traveller and return maps keyed "userId_year",
  * whose inner maps use "userId_suffix" keys; they also add each user they finish to a shared set.
  * The main loop crosses that set with every year, copies the figures into a JSON object and saves
@@ -58,11 +60,23 @@
     private static final String TOTAL_AMOUNT_KEY = "totalamount";
 
     /**
+     * Incremental run used by the scheduled task: only the year of the latest saved summaryend and
+     * any later years are rebuilt.
+     */
+    public void userSummary() {
+        userSummary(false);
+    }
+
+    /**
      * Entry point that runs the whole rebuild. The year list built here is the only thing that
      * decides which years are queried and which records are written, so the min and max bounds set
      * below control the whole run.
-     */
-    public void userSummary() {
+     *
+     * @param fullRebuild when true, every year from the earliest order date is recomputed and the
+     *                    saved records of those years are replaced; when false, only the year of
+     *                    the latest saved summaryend and later years are rebuilt
+     */
+    public void userSummary(boolean fullRebuild) {
         logger.info("userSummary开始执行");
         //查询已汇总的最大时间
         DynamicObjectCollection summary = QueryServiceHelper.query("er_user_summary",
@@ -99,9 +113,19 @@
             // An aggregate max over an empty table can return a row whose value is null, so the
             // start bound and the deletion are changed only when a date actually comes back.
             if (lastSummaryEnd != null) {
-                min = TripBoardsUtil.converLocalDataToDate(TripBoardsUtil.convertDateToLocalDate(lastSummaryEnd).with(TemporalAdjusters.firstDayOfYear()));
-                //删除该年的数据
-                DeleteServiceHelper.delete("er_user_summary", new QFilter[]{new QFilter("summaryend", "=", lastSummaryEnd)});
+                if (fullRebuild) {
+                    // A full rebuild keeps the earliest order date as its start and replaces every
+                    // saved year from that year up to the latest summaryend. Saved years before the
+                    // earliest order cannot be rebuilt and are kept.
+                    Date rebuildStart = TripBoardsUtil.converLocalDataToDate(TripBoardsUtil.convertDateToLocalDate(min).with(TemporalAdjusters.firstDayOfYear()));
+                    //删除重建范围内的数据
+                    DeleteServiceHelper.delete("er_user_summary", new QFilter[]{new QFilter("summaryend", ">=", rebuildStart),
+                            new QFilter("summaryend", "<=", lastSummaryEnd)});
+                } else {
+                    min = TripBoardsUtil.converLocalDataToDate(TripBoardsUtil.convertDateToLocalDate(lastSummaryEnd).with(TemporalAdjusters.firstDayOfYear()));
+                    //删除该年的数据
+                    DeleteServiceHelper.delete("er_user_summary", new QFilter[]{new QFilter("summaryend", "=", lastSummaryEnd)});
+                }
             }
         }
         // Orders whose totalamount compares equal to this value are left out of every amount sum
@@ -147,7 +171,8 @@
                     dynamicObject.set("user", userId);
                     dynamicObject.set("summaryyear", year);
                     // December 31 of the record's year becomes summaryend, which the next run
-                    // reads as its max and deletes by exact match.
+                    // reads as its max; an incremental run deletes by exact match, a full rebuild
+                    // deletes the range from its start year up to that date.
                     dynamicObject.set("summaryend", TripBoardsUtil.converLocalDataToDate(LocalDate.of(Integer.parseInt(year), 12, 31)));
                     JSONObject json = new JSONObject();
                     // Each amount is a double sum from its aggregator, or an empty string when
@@ -238,7 +263,7 @@
             }
         }
         // Every built record is saved in one call. This runs after the deletion above, so the
-        // rebuilt year is replaced in that order.
+        // rebuilt years are replaced in that order.
         SaveServiceHelper.save(userSummary.toArray(new DynamicObject[0]));
     }
 
